The S1 test in ReadEventUtilTest does not check what it claims to. The header says the cache stub lets the test see which keys emulateS1 reads and writes, but the stub keeps only a map of values. Re-storing 0A in the first run, or 0B in the second, would leave that map unchanged and go unnoticed. The test should pin down which EPCs each run looks up and which it stores.

The stub `ObjectCache` in `inventoriesAreGroupedMergedAndFilteredAsS1` sends `get` and `put` straight to the `seen` map, and the only check on cache traffic is `seen.keySet()` after the first run. A map cannot record a repeat write. If `emulateS1` puts 0A again in the first run, for example to refresh its TTL, `seen` still ends as {0A, 0B}. If the second run stores 0B again, `seen` stays {0A, 0B} as well. Nothing is checked about lookups at all. So the test misses exactly the behaviour that makes S1 emulation: EPCs already in the cache are suppressed and not written again, and only new EPCs are cached. The file header promises the test can see reads and writes, and today that is not true.

My fix is to give the stub two plain lists, one of looked-up keys and one of stored keys, filled in call order, and to keep `seen` as the backing store. Then I assert on them after each run. I could instead wrap `seen` in something that counts overwrites. Lists are simpler, and they show directly what the test's own comments describe: "removes it and caches the new 0B", then "finds 0B cached too". Both lists are effectively final locals, so the anonymous class can capture them with no other change. `ArrayList` and `List` are already imported.

For lookups I compare `Set.copyOf(reads)` rather than the exact list. The item order inside the inventory is not something this test controls, and a second lookup of the same key is not wrong. For writes I compare the exact list, because a repeat write is precisely the defect the test should catch.

After the first run with `seen` = {0A: ""} and the inventory holding 0A and 0B:
- The lookups must cover {0A, 0B}, since emulateS1 has to consult both to decide which to drop.
- The writes must be exactly [0B].
- Today a writes sequence of [0A, 0B] would pass silently; with the new checks it fails.

I clear both lists before the second run. That run starts with the inventory holding only 0B, which is already cached, so:
- The lookups must be {0B}.
- The writes must be empty.
- `seen` must still be {0A, 0B}.
A second run that re-puts 0B passes today and fails with the new checks.

The existing assertions on the inventory contents, the `printInv` output and `inv.size()` stay as they are, so nothing is loosened.

@@ -131,12 +131,17 @@
 		// 0A is already cached, so emulateS1 removes it and caches the new 0B; a second run finds
 		// 0B cached too and empties the inventory.
 		Map<String, String> seen = new LinkedHashMap<>(Map.of("0A", ""));
+		// Every key looked up and every key stored is logged in call order, so the test can tell
+		// which EPCs emulateS1 consults and which it caches, including repeated writes.
+		List<String> reads = new ArrayList<>(), writes = new ArrayList<>();
 		ObjectCache<String, String> cache = new ObjectCache<>() {
 			public String get(String k) {
+				reads.add(k);
 				return seen.get(k);
 			}
 
 			public void put(String k, String v, int ttl) {
+				writes.add(k);
 				seen.put(k, v);
 			}
 		};
@@ -145,10 +150,19 @@
 		InventoryUtil.emulateS1(inv, cache);
 		assertEquals(Set.of("0B"), inv.getItems().keySet());
 		assertEquals(Set.of("0A", "0B"), seen.keySet());
+		// Both EPCs are looked up, and only the new 0B is stored; the cached 0A is not written again.
+		assertEquals(Set.of("0A", "0B"), Set.copyOf(reads));
+		assertEquals(List.of("0B"), writes);
+		reads.clear();
+		writes.clear();
 		// printInv writes a header with the item count, then one line per item of EPC, a colon and
 		// 1.
 		assertEquals("Inventory[1]" + StringUtil.NEW_LINE + "0B:1," + StringUtil.NEW_LINE, InventoryUtil.printInv(inv));
 		InventoryUtil.emulateS1(inv, cache);
 		assertEquals(0, inv.size());
+		// The second run consults only the remaining 0B, finds it cached and stores nothing.
+		assertEquals(Set.of("0B"), Set.copyOf(reads));
+		assertEquals(List.of(), writes);
+		assertEquals(Set.of("0A", "0B"), seen.keySet());
 	}
 }
